Shelf records that have neither a key nor a bookId all count as the same book when their type matches. Two different local files on the shelf therefore compare as equal, and a set or list lookup can merge them or pick the wrong one. Records like these should be told apart by the shelf row they stand for, or by their file while they have no row id yet. A missing key and an empty key should also mean the same thing. Records that do carry a key or a bookId must otherwise compare as they do today.

The comparison in this class rests on three fields: key, type and bookId. That is sound for a book that has a key or a bookId, because those values name the book. It breaks down for a record with neither. Then only type is left to separate one record from another, and type is an int that many records will share. Every such record of one type is equal to every other.

That state is easy to reach. The header says the constructor sets the main text fields to empty strings and leaves every other field at its Java default, so bookId starts at 0 and the key probably starts empty. A record filled from a shelf row for a plain local file may well never receive either one. It still has an id and a filePath, which the class describes as the book row's id and file, but equals never looks at them.

Take two records of type 1 with an empty key and bookId 0. One has id 7 and filePath "/books/a.txt", the other id 8 and filePath "/books/b.txt". Under the present lines the hash goes 31, then 962, then 29822 for both, and equals finds no difference and returns true. A hash set keeps only one of them, and a list's indexOf returns whichever comes first. These are two different files to the reader of the shelf.

There is a second, smaller fault in the same comparison. If key is null, equals insists that the other key is null as well, so a null key and an empty key are different. The hash disagrees in spirit: null contributes 0, and the hash code of an empty string is also 0. Neither value names anything, and which one a record holds only depends on whether somebody assigned a null from a database column over the default.

The two faults belong together, because the fallback has to start from a clear answer to whether a record has a book identity. I define that as a key that is neither null nor empty, or a bookId other than 0. If null and empty stayed distinct, two records for the same shelf row could still differ merely because one was loaded with a null key, and the repair would be only half useful.

For a record with no book identity, the row id is the best thing to use. The rest of the program already treats it as a handle, since the shelf grid asks its manager whether it contains a book by record.id. When the id is non-zero it settles the matter alone. I do not also compare filePath in that case, because a row whose file has been moved or renamed is still the same row.

While the id is still 0, the record has probably not been stored yet, and filePath is the only remaining field that points at a particular file. So two records with id 0 are equal when their paths are, with null and empty again treated alike. If both paths are blank too, the records stay equal, as they are today. Nothing in them tells them apart, and making blank records unequal to each other would be a change nobody needs.

I considered simply adding id and filePath to the comparison for every record. That would be shorter but wrong for books with a real identity. The same book described once by a listing and once by the shelf would have id 0 in one record and a row id in the other, and they would stop being equal. Keeping the fallback strictly for records without a key or bookId leaves that case alone.

The relation has to remain a proper equivalence. By the time the fallback is reached, the keys match with blanks unified, and so do type and bookId. Both records therefore either have a book identity or lack one, and checking one side is enough. Within the fallback, ids must match first, so a record with id 7 and one with id 0 are never equal, even if they share a path. That keeps symmetry and transitivity intact.

The hash must follow the same branches. For a record with a key or bookId the value is exactly what it is now. For one without, I mix in either the folded id or the path's hash, chosen by the same test on id. In the example above, 29822 times 31 is 924482, so the two records give 924489 and 924490, and equals returns false because 7 and 8 differ.

The null key case works out without touching the hash arithmetic. Two records of type 1 with bookId 42, one with a null key and one with an empty one, both hash to 29864 now, yet equals says false at the key check. Afterwards the hash is still 29864 for each, and equals says true because the keys are both blank and bookId is not 0, so the fallback is never consulted.

The cost is that id and filePath now matter to hash collections for unkeyed records. Such a record can be lost in a hash set if its id is assigned after insertion, or if it later gains a key or bookId. The header already warns about this for the old three fields, so that warning has to cover the new ones, and the field comments should say when each takes part. Whether any caller fills id late while holding a record in a set still has to be checked.

Callers that keep maps by number are not affected, since the shelf manager looks up its bookMap with value.bookId rather than with a record. What does change is code that compares unkeyed records directly, and there the new answer is the one wanted. The supporting methods can stay private, so the public face of the record does not grow and no field changes its name, type or default.

A test should pin down both directions. Unkeyed records with different ids must be unequal and both survive in a HashSet, while the same id with different paths must be equal with matching hashes. With id 0, the path should decide, and two wholly blank records should remain equal. For a record with a key or bookId, differing id and filePath must not matter, and null and empty keys must agree in both equals and hashCode.

@@ -2,9 +2,11 @@
  * Mutable public-field record describing one book as listed or shelved, with display, social,
  * progress and download fields. The constructor sets the main text fields to empty strings,
  * progressInfo gets a fresh object per record, and every other field keeps its Java default.
- * Identity is only key, type and bookId, because equals and hashCode both use exactly these three
- * fields. Changing any of them while the record sits in a hash collection therefore makes it
- * unfindable there.
+ * Identity is key, type and bookId for a record that carries a key or a bookId. A record with
+ * neither only stands for a row on the shelf, so equals and hashCode then go on to the row id, or to
+ * filePath while the row id is still 0. A null key or path counts the same as an empty one.
+ * Changing a field that takes part in this while the record sits in a hash collection makes the
+ * record unfindable there. That includes giving a key or a bookId to a record that had neither.
  */
 package app.bookmodel;
 
@@ -13,6 +15,10 @@
 
 	public String coverPath;
 
+	/**
+	 * Id of the book itself, not of its shelf row (see id). 0 means that the record has none.
+	 * Always part of the record's identity.
+	 */
 	public long bookId;
 
 	public int sortIndex;
@@ -21,6 +27,10 @@
 
 	public long timestamp;
 
+	/**
+	 * Key of the book. Null and empty both mean that the record has none, and they compare as equal.
+	 * Always part of the record's identity.
+	 */
 	public String key;
 
 	public String author;
@@ -55,9 +65,20 @@
 
 	public BookProgressInfo source;
 
-	/** Shelf fields: the book row's id and file, its names and class, and how it draws. */
+	/*
+	 * Shelf fields: the book row's id and file, its names and class, and how it draws.
+	 */
+
+	/**
+	 * Id of the shelf row, 0 while there is none. Part of the record's identity only when the record
+	 * has neither a key nor a bookId.
+	 */
 	public long id;
 
+	/**
+	 * File of the shelf row. Part of the record's identity only when the record has neither a key nor
+	 * a bookId and its row id is 0 as well.
+	 */
 	public String filePath;
 
 	public String name;
@@ -120,12 +141,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// This is the standard 31-based mix: with key null, type 0 and bookId 0 the result goes
-		// 31, then 961, then 29791.
+		// This is the standard 31-based mix: with key null or empty, type 0 and bookId 0 the result
+		// goes 31, then 961, then 29791. An empty string hashes to 0, so it matches a null key.
 		result = prime * result + ((key == null) ? 0 : key.hashCode());
 		result = prime * result + type;
 		// Folds the 64-bit id into 32 bits by xor-ing its high and low halves.
 		result = prime * result + (int) (bookId ^ (bookId >>> 32));
+		// Without a key or a bookId only type has counted so far, so the shelf row joins in.
+		if (!hasBookIdentity())
+			result = prime * result + shelfRowHash();
 		return result;
 	}
 
@@ -139,16 +163,48 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BookRecord other = (BookRecord) obj;
-		if (key == null) {
-			if (other.key != null)
-				return false;
-		} else if (!key.equals(other.key))
+		if (!isSameText(key, other.key))
 			return false;
 		if (type != other.type)
 			return false;
 		if (bookId != other.bookId)
 			return false;
-		return true;
+		// key and bookId match here, so either both records have a book identity or neither has.
+		if (hasBookIdentity())
+			return true;
+		return isSameShelfRow(other);
+	}
+
+	/** Tells whether key or bookId names the book, so that the shelf row need not be looked at. */
+	private boolean hasBookIdentity() {
+		return bookId != 0 || (key != null && key.length() > 0);
+	}
+
+	/**
+	 * Compares the shelf rows of two records that have no book identity. Two records without a row id
+	 * and without a file are the same, because nothing tells them apart.
+	 */
+	private boolean isSameShelfRow(BookRecord other) {
+		if (id != other.id)
+			return false;
+		// A row id settles it alone: the row stays the same one when its file is moved.
+		if (id != 0)
+			return true;
+		return isSameText(filePath, other.filePath);
+	}
+
+	/** Hash of the shelf row. It has to use the same field as isSameShelfRow in each case. */
+	private int shelfRowHash() {
+		if (id != 0)
+			return (int) (id ^ (id >>> 32));
+		return (filePath == null) ? 0 : filePath.hashCode();
+	}
+
+	/** Compares two texts, taking null and empty as the same. */
+	private static boolean isSameText(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
 	}
 
 }
